Tapping a place name in a chat reply is handled separately for reply paragraphs and for the closing line that lists the remaining places. The two copies must agree on link tag, text style and lookup, so a fix to one can easily miss the other. Tap handling should live in one place, with both texts looking and responding exactly as they do today.

LinkedParagraphText gets its annotated string and then spells out a whole ClickableText: ChatProseStyle for the style, and an onClick that queries PLACE_LINK_TAG at the tapped offset, takes the first annotation, finds the place whose id equals annotation.item and passes it to onPlaceClick. The composable that builds the remaining places with appendPlaceLink ends in its own ClickableText, again with text = annotated, ChatProseStyle and an offset handler. Nothing in either block is specific to a paragraph or to the closing line; only the string and the list differ. The explanation of why the query uses the same start and end sits above just one of them.

I want one private composable, PlaceLinkText, that takes the annotated string, the places to search and the callback. The ClickableText that closes the remaining-places line can become its body as it stands, since the parameter can keep the name annotated. Both callers then only build their string and hand it over. Extracting just the lookup into a plain function would be smaller, but it would leave the style and the ClickableText wiring written twice, and those have to match as well. Merging the two callers themselves makes no sense, because they build their strings in different ways.

Take a paragraph string "Try Cafe now" whose characters 4 to 8, end exclusive, carry the annotation "p1", with a place of id "p1" in the list. Today a tap at offset 5 finds "p1" and calls onPlaceClick with that place, while a tap at offset 0 finds no annotation and does nothing. Through PlaceLinkText the same string, list and callback reach the same kind of handler, so offset 5 still opens "p1" and offset 0 still does nothing.

The list matters: each caller has to pass the same places it searches now, so the closing line keeps searching its own list and not a wider one. An id absent from the list still ends in a null from find and no call. The extra composable adds no layout of its own, so each caller still emits a single text. The comment about the query and the ignored taps has to move with the logic, since it would describe nothing in LinkedParagraphText any more. Before sharing the body I should check that the rest of the closing line's handler matches the paragraph one step for step.

A UI test could pin this down for both callers: tapping a linked name reports that place exactly once, and tapping plain text reports nothing. For the closing line, two places with different ids would show that each name leads to its own place. No public signature changes, because PlaceLinkText stays private and both callers keep their parameters.

@@ -81,6 +81,60 @@
 ) {
     val annotated = rememberLinkedParagraph(paragraph, places)
 
+    PlaceLinkText(
+        annotated = annotated,
+        places = places,
+        onPlaceClick = onPlaceClick,
+    )
+}
+
+@Composable
+private fun AlsoLinkedLine(
+    places: List<PlacesChatPlaceDto>,
+    onPlaceClick: (PlacesChatPlaceDto) -> Unit,
+) {
+    val prefix = stringResource(R.string.places_chat_also_linked)
+    // Not remembered, so it is rebuilt on every recomposition.
+    val annotated = buildAnnotatedString {
+        withStyle(
+            style = SpanStyle(
+                color = ChatProseColor,
+                fontWeight = FontWeight.SemiBold,
+            ),
+        ) {
+            append(prefix)
+            append(" ")
+        }
+        places.forEachIndexed { index, place ->
+            if (index > 0) {
+                // Separators follow the index: for A, B, C this gives "A, B and C", and for two
+                // places "A and B".
+                append(
+                    if (index == places.lastIndex && places.size > 1) {
+                        " and "
+                    } else {
+                        ", "
+                    },
+                )
+            }
+            appendPlaceLink(place.name, place)
+        }
+    }
+
+    PlaceLinkText(
+        annotated = annotated,
+        places = places,
+        onPlaceClick = onPlaceClick,
+    )
+}
+
+// Shared by the reply paragraphs and the "also linked" line, so both look and react to taps alike.
+@Composable
+private fun PlaceLinkText(
+    annotated: AnnotatedString,
+    places: List<PlacesChatPlaceDto>,
+    onPlaceClick: (PlacesChatPlaceDto) -> Unit,
+) {
     // A query with start equal to end returns the annotations that cover the tapped character.
     // Taps on plain text, or on an id missing from places, do nothing.
     ClickableText(
@@ -97,52 +151,6 @@
 }
 
 @Composable
-private fun AlsoLinkedLine(
-    places: List<PlacesChatPlaceDto>,
-    onPlaceClick: (PlacesChatPlaceDto) -> Unit,
-) {
-    val prefix = stringResource(R.string.places_chat_also_linked)
-    // Not remembered, so it is rebuilt on every recomposition.
-    val annotated = buildAnnotatedString {
-        withStyle(
-            style = SpanStyle(
-                color = ChatProseColor,
-                fontWeight = FontWeight.SemiBold,
-            ),
-        ) {
-            append(prefix)
-            append(" ")
-        }
-        places.forEachIndexed { index, place ->
-            if (index > 0) {
-                // Separators follow the index: for A, B, C this gives "A, B and C", and for two
-                // places "A and B".
-                append(
-                    if (index == places.lastIndex && places.size > 1) {
-                        " and "
-                    } else {
-                        ", "
-                    },
-                )
-            }
-            appendPlaceLink(place.name, place)
-        }
-    }
-
-    ClickableText(
-        text = annotated,
-        style = ChatProseStyle,
-        onClick = { offset ->
-            annotated.getStringAnnotations(PLACE_LINK_TAG, offset, offset)
-                .firstOrNull()
-                ?.let { annotation ->
-                    places.find { it.id == annotation.item }?.let(onPlaceClick)
-                }
-        },
-    )
-}
-
-@Composable
 private fun rememberLinkedParagraph(
     paragraph: String,
     places: List<PlacesChatPlaceDto>,
